The range conditions built here are fragile when the inputs are not exactly what each branch assumes. Branch 1 passes its two bounds straight through, so a caller that supplies them high-then-low gets a reversed range. Branch 0 subtracts the window length from the end with no protection, so a negative length flips the bounds and a very large one wraps around to a huge lower bound. Both branches should always hand inRange a lower bound that is not above the upper bound. The window should never wrap, and a negative window length should not quietly become a window after j3.

Today each branch builds its condition the same way. It fetches the portrait store twice, looks up the keyed value for the scene request timestamp of s0 and s1, and asks inRange for a predicate between two bounds. It then appends that predicate to the builder's conditions through an ArrayList cast and returns Unit.INSTANCE. The only difference between invoke$0 and invoke$1 is how the two bounds are chosen. Branch 0 passes j3 - j4 and j3, a window of length j4 ending at j3. Branch 1 passes j3 and j4 as they are, and its own comment warns that the caller must get the order right.

That warning is the first weakness. Nothing in the class checks the order. If j3 is 5000 and j4 is 2000, branch 1 calls inRange with 5000 as the lower bound and 2000 as the upper one. A range like that probably matches nothing, and no error reports it. The two fields are just longs set by the constructor. A caller that computes them from two timestamps can easily end up with them swapped.

Branch 0 has two arithmetic problems in the single expression lambda.j3 - lambda.j4. A negative j4 puts the start after the end. With j3 at 10000 and j4 at -3000, the call becomes inRange(ts, 13000, 10000), which is reversed again. A large positive j4 can overflow instead. If j3 is near Long.MIN_VALUE, or j4 is close to Long.MAX_VALUE while j3 is negative, the subtraction wraps to a large positive number. The "window ending at j3" then becomes a lower bound far above j3.

I want one place that decides the bounds and always passes the smaller one first. Since both branches share everything except their bounds, I am pulling the shared work into a private static helper, addRange. It takes the lambda, the builder object and two bounds. It orders the bounds with Math.min and Math.max and keeps the existing fetch, predicate and ArrayList append exactly as they are now. invoke$0 and invoke$1 stay public and static with the same signatures, because other code may call them by name. They become one-line calls into the helper. The note about the conditions list needing to be an ArrayList moves onto the helper, since that is where the cast now lives.

For branch 0, a second private helper, windowStart, computes the start of the window. I considered simply sending j3 - j4 and j3 through the min/max ordering. That fixes the reversal, but it turns a negative length into a window after j3, from 10000 to 13000. I think that is the wrong reading of "a window ending at j3". So I treat a length of zero or less as a window that holds only j3, and windowStart returns the end. For a positive length the only possible failure is wrapping below Long.MIN_VALUE. When that happens the wrapped result is always greater than the end, so I detect it with start > end and clamp to Long.MIN_VALUE. This is cheaper and easier to read than the general sign-bit overflow test, because the negative case has already returned.

With these helpers, j3 of 10000 and j4 of 3000 in branch 0 still give bounds 7000 and 10000, so the existing example comment stays true. j3 of 10000 and j4 of -3000 now give 10000 and 10000 instead of 13000 and 10000. j3 of Long.MIN_VALUE + 5 and j4 of 10 used to wrap to a value near Long.MAX_VALUE as the lower bound. Now the lower bound is Long.MIN_VALUE and the upper is j3. In branch 1, j3 of 5000 and j4 of 2000 now produce inRange(ts, 2000, 5000). Correctly ordered input such as 2000 and 5000 is unchanged.

The invoke switch and the default case returning null for other $t values stay as they are. The constructor and the public fields also stay, so nothing that builds or reads these lambdas has to change. I am updating the file header comment to say that branch 1 accepts its bounds in either order. I am also updating the field comments: j3 and j4 in branch 1 become "one of the two bounds", and the j4 comment records that a window length of zero or less means a window holding only j3. The old comment that branch 1 relies on the caller's order becomes false and goes away with the old method body.

A test should build a builder, run each branch, and check the bounds handed to inRange. For branch 1, reversed and ordered inputs should give the same predicate. For branch 0, a positive length should give end minus length, and zero or a negative length should give equal bounds. A length that would underflow should give Long.MIN_VALUE as the lower bound. A window exactly at the limit, such as j3 of Long.MIN_VALUE + 10 with j4 of 10, should give Long.MIN_VALUE without being mistaken for an overflow. start > end is false there, so it is not treated as one.

@@ -1,7 +1,8 @@
 /*
  * Adds one range condition to the AnyOfBuilder it receives, testing the stored request timestamp
  * for the scene keyed by s0 and s1. Branch 0 checks a window of length j4 ending at j3, and branch
- * 1 checks the range from j3 to j4 as given.
+ * 1 checks the range between j3 and j4 in whichever order they are given. The lower bound is
+ * always passed to inRange first.
  */
 package kotlin.jvm.internal;
 
@@ -23,11 +24,12 @@
     public String s0;
     public String s1;
     /**
-     * In branch 0 this is the window end, in branch 1 the lower bound.
+     * In branch 0 this is the window end, in branch 1 one of the two bounds.
      */
     public long j3;
     /**
-     * In branch 0 this is the window length, in branch 1 the upper bound.
+     * In branch 0 this is the window length, where zero or less means a window holding only j3; in
+     * branch 1 the other bound.
      */
     public long j4;
 
@@ -41,29 +43,44 @@
         this.j4 = j2;
     }
 
+    public static final Object invoke$0(AsS1S2100200_22 lambda, Object obj) {
+        // E.g. a j3 of 10000 and a j4 of 3000 give bounds 7000 and 10000.
+        return addRange(lambda, obj, windowStart(lambda.j3, lambda.j4), lambda.j3);
+    }
+
+    public static final Object invoke$1(AsS1S2100200_22 lambda, Object obj) {
+        // j3 and j4 may be given in either order; addRange puts the smaller one first.
+        return addRange(lambda, obj, lambda.j3, lambda.j4);
+    }
+
     /**
-     * The conditions list must be an ArrayList at runtime, since the predicate is added through
-     * that cast.
+     * Adds an inRange condition on the scene request timestamp between the two given bounds,
+     * passing the smaller one as the lower bound. The conditions list must be an ArrayList at
+     * runtime, since the predicate is added through that cast.
      */
-    public static final Object invoke$0(AsS1S2100200_22 lambda, Object obj) {
+    private static Object addRange(AsS1S2100200_22 lambda, Object obj, long from, long to) {
         AnyOfBuilder anyOfBuilder = (AnyOfBuilder) obj;
         PortraitStore rangeStore = DmCountStoreBase.getPortraitStore();
         PortraitStore portraitStore = DmCountStoreBase.getPortraitStore();
-        // E.g. a j3 of 10000 and a j4 of 3000 give bounds 7000 and 10000.
-        AllOfPredicate predicate = rangeStore.inRange(portraitStore.getKeyedValue(SceneTimestampStore.sceneRequestTsKey(lambda.s0, lambda.s1)), lambda.j3 - lambda.j4, lambda.j3);
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        AllOfPredicate predicate = rangeStore.inRange(portraitStore.getKeyedValue(SceneTimestampStore.sceneRequestTsKey(lambda.s0, lambda.s1)), lower, upper);
         ((ArrayList) anyOfBuilder.conditions).add(predicate);
         return Unit.INSTANCE;
     }
 
-    public static final Object invoke$1(AsS1S2100200_22 lambda, Object obj) {
-        AnyOfBuilder anyOfBuilder2 = (AnyOfBuilder) obj;
-        PortraitStore rangeStore2 = DmCountStoreBase.getPortraitStore();
-        PortraitStore portraitStore2 = DmCountStoreBase.getPortraitStore();
-        // Here j3 and j4 are passed straight through as the two bounds, so the caller must supply
-        // them in the order inRange expects.
-        AllOfPredicate predicate2 = rangeStore2.inRange(portraitStore2.getKeyedValue(SceneTimestampStore.sceneRequestTsKey(lambda.s0, lambda.s1)), lambda.j3, lambda.j4);
-        ((ArrayList) anyOfBuilder2.conditions).add(predicate2);
-        return Unit.INSTANCE;
+    /**
+     * Start of a window of the given length ending at end. A length of zero or less gives end
+     * itself, and a start that would fall below Long.MIN_VALUE is clamped to it instead of
+     * wrapping around.
+     */
+    private static long windowStart(long end, long length) {
+        if (length <= 0) {
+            return end;
+        }
+        long start = end - length;
+        // With a positive length the true start is below end, so a larger result means it wrapped.
+        return start > end ? Long.MIN_VALUE : start;
     }
 
     @Override
